Today a component hands out one CloudNodeProvider, CloudAuthExecutor, UserApi, HcLoginContract and popup provider for its whole life. After a logout or an account switch, the only way to give screens a fresh cloud session is to build a whole new component. That also recreates the FormValidator and the FingerprintManager, and it means rebuilding the graph from the builder. The app needs a way to drop the cloud-side instances on an existing component, so that later injections get new ones while the unrelated pieces stay shared. Screens that were injected earlier also need a way to tell that their session objects are stale.

The component builds every provider once, in initialize. Each one is wrapped in DoubleCheck.provider, so the first get() creates the object and every later get() returns that same object. The class header states the consequence plainly: every target injected by one component receives the same instances. For the cloud side of the graph this is a real limitation. The chain from OAuthClientProviderFactory up through CommunicatorProviderFactory, ApiServiceProviderFactory, ApiDispatcherProviderFactory, WizardFactory and ServicesFactory carries session state: tokens, the node, the login contract. Once that state belongs to a user who has logged out, nothing on the component can let go of it.

The workaround today is to call build() again. The build() comment shows why that is heavy. The new component reuses the builder's module objects but gets its own providers for everything. So a caller who only wants a fresh session also gets a new FormValidator and, worse, a new Context and FingerprintManager pair. It also has to keep the builder around, or re-create it with the same CommunicationModule and FingerprintModule, just to swap one part of the graph.

I want resetting the session to be an operation on the component itself. The graph already splits cleanly in two. The initialize comments say that Context and FingerprintManager come only from the fingerprint module and are independent of the communication chain. FormValidatorFactory takes only builder.commonsModule. Everything else hangs off the communication module and the service module. So I split initialize in two. initialize keeps the FormValidator and the fingerprint pair. A new private initializeCloudSession assigns the eleven communication and service providers in the same order as today. initialize calls it first, and a public resetCloudSession calls it again.

initializeCloudSession can no longer read from the builder, because it must also run long after construction. The constructor therefore copies builder.communicationModule and builder.serviceModule into two final fields, and the cloud initialization reads those. A reset then rebuilds the chain from exactly the module objects the builder supplied, or the defaults build() created. Only the providers are replaced, which matches what a second build() does for this part of the graph. CommonsModule and FingerprintModule are not kept, because nothing needs them after construction.

I considered one alternative: making backendProvider and its dependents non-memoized, so each injection gets a fresh object. That breaks the property the inject2 comments rely on. DebugActivity gets the HcLoginContract both directly and inside the popup provider, "both are the same memoized object". TosAcceptanceFragmentBase gets the CloudAuthExecutor together with the UserApi built from it. Sharing within a session is correct. What is missing is a way to end the session. Rebuilding the memoized providers keeps sharing inside a session and separates different sessions.

Order inside the cloud initialization still matters, as the initialize javadoc warns. Every create() captures the current value of earlier fields. A reset that replaced backendProvider but left walletProvider alone would leave walletProvider wrapping the old backendProvider object, so UserApi would keep the stale node. Rebuilding the whole chain in one method, in the same order, avoids that. WizardFactory and ServicesFactory both take backendProvider, so they must be rebuilt too, which means the HcLoginContract is per session as well. viewsProvider used to sit between backendProvider and communicationBusProvider. It depends on none of them and none of them depends on it, so moving it into initialize changes nothing.

Targets hold instances, not providers. A reset therefore does not reach into fragments that are already injected. Until they are injected again they keep the old CloudNodeProvider, while newly injected targets get the new one. To let a screen detect this, the component keeps a session generation counter. It starts at 0, resetCloudSession increments it after rebuilding, and a public getter exposes it. A fragment can record the value when it is injected and compare it in onResume. A counter is cheaper and clearer than comparing object identities, and it cannot cause a provider to be built early.

Callers need to reach the new method. build() is typed to return AppInjector, and I do not want to widen that interface here. Instead I narrow build()'s return type to AppComponentImpl. Every existing use that assigns the result to an AppInjector still compiles and behaves the same, because the class implements it. Code that wants to reset can keep the concrete type.

Threading needs a decision. The providers are plain fields, and a reset replaces eleven of them one after another. An injection running on another thread in the middle of that could mix an old backendProvider with a new walletProvider. Fragments, the activity and the helpers are injected on the main thread. I document that resetCloudSession must be called on the thread that performs injection, rather than adding locks to all sixteen inject methods for a case the app does not have. The counter is covered by the same rule.

A reset does not close anything. The old CloudNodeProvider and the clients under it are simply no longer reachable from the component. If they hold sockets or listeners, the caller must shut them down before resetting. The javadoc says so, because the component has no way to do it: none of the factories exposes a close.

Example one: App is injected, so backendProvider.get() builds node N1 and the counter reads 0. resetCloudSession runs, and the counter becomes 1. Today there is no such call, and a second injection of App receives N1 again. Afterwards the second injection receives a newly built N2, and N1 is left to whoever still holds it. FidReminderReceiver is unaffected either way, since its inject does nothing.

Example two: SettingsFragment is injected, then the session is reset, then it is injected again. The first injection gets contract H1, node N1 and fingerprint manager F1. The second gets H2, N2 and F1 again, because fingerprintProvider is not touched. A LocalLoginFragment injected before and after the reset gets the same FormValidator both times.

Several comments must change with the code. The header sentence about receiving the same instances now holds only until resetCloudSession. The inject(App) comment about the first get() creating the CloudNodeProvider now also applies to the first get() after a reset. The constructor comment has to mention the two kept modules. The fingerprint comment said "above" about a chain that now lives in its own method.

A test should pin down four things. Instances from backendProvider, communicationBusProvider, walletProvider, hcWizardProvider and servicesProvider differ across a reset. Instances from viewsProvider and fingerprintProvider do not. The generation goes 0 then 1 then 2 across two resets. Within one session, DebugActivity still receives the same HcLoginContract directly and through the popup provider.

@@ -6,7 +6,9 @@
  * RalmefenIdPopupProvider. Each public inject forwards to a private inject2 overload, which pulls
  * instances from those providers and passes them to a static setter class for that target type.
  * Because the providers are shared fields, every target injected by one component receives the
- * same instances.
+ * same instances, until resetCloudSession rebuilds the communication and service providers. After
+ * that, later injections get a fresh cloud session while FormValidator, Context and
+ * FingerprintManager stay shared for the whole life of the component.
  */
 package com.ralmefen.injection.component;
 
@@ -129,11 +131,26 @@
   private Provider<FingerprintManager> fingerprintProvider;
 
   /**
+   * Kept after construction so resetCloudSession can rebuild the communication chain from the
+   * same module objects the builder supplied or defaulted.
+   */
+  private final CommunicationModule communicationModule;
+
+  private final ServiceModule serviceModule;
+
+  /**
+   * Starts at 0 and grows by one on every resetCloudSession call.
+   */
+  private int cloudSessionGeneration;
+
+  /**
    * Reached only through AppComponentBuilder.build, which has already checked or defaulted every
-   * module, so initialize reads the builder's module fields without null checks.
+   * module, so initialize reads the builder's module fields without null checks. The
+   * communication and service modules are kept for later calls to resetCloudSession.
    */
   private AppComponentImpl(AppComponentBuilder builder) {
-
+    this.communicationModule = builder.communicationModule;
+    this.serviceModule = builder.serviceModule;
     initialize(builder);
   }
 
@@ -152,35 +169,51 @@
    * hand it null.
    */
   private void initialize(final AppComponentBuilder builder) {
-    ralmefenIdComponent = DoubleCheck.provider(OAuthClientProviderFactory.create(builder.communicationModule));
+    initializeCloudSession();
+    this.viewsProvider = DoubleCheck.provider(FormValidatorFactory.create(builder.commonsModule));
+    // Context and FingerprintManager come only from the fingerprint module and are independent of
+    // the communication chain, so resetCloudSession leaves them alone.
+    this.contextProvider =
+        DoubleCheck.provider(ProvideContextFactory.create(builder.fingerprintModule));
+    this.fingerprintProvider =
+        DoubleCheck.provider(
+            ProvideFingerprintManagerFactory.create(builder.fingerprintModule, contextProvider));
+  }
+
+  /**
+   * Assigns every provider that depends on the communication or service module, reading the kept
+   * module fields. The same ordering rule as in initialize applies: each create() captures the
+   * current value of earlier fields, so the whole chain is always rebuilt together.
+   */
+  private void initializeCloudSession() {
+    ralmefenIdComponent = DoubleCheck.provider(OAuthClientProviderFactory.create(communicationModule));
     this.commonsComponent =
         DoubleCheck.provider(
-            LoginServiceProviderFactory.create(builder.communicationModule, ralmefenIdComponent));
+            LoginServiceProviderFactory.create(communicationModule, ralmefenIdComponent));
 
     this.serviceModuleProvider =
-        DoubleCheck.provider(ClientProviderFactory.create(builder.communicationModule));
+        DoubleCheck.provider(ClientProviderFactory.create(communicationModule));
     this.communicationProvider =
         DoubleCheck.provider(
             CommandBridgeProviderFactory.create(
-                builder.communicationModule, serviceModuleProvider));
-    this.dataProvider = DoubleCheck.provider(StorageProviderFactory.create(builder.communicationModule));
+                communicationModule, serviceModuleProvider));
+    this.dataProvider = DoubleCheck.provider(StorageProviderFactory.create(communicationModule));
     this.settingsProvider =
-        DoubleCheck.provider(DispatcherProviderFactory.create(builder.communicationModule));
+        DoubleCheck.provider(DispatcherProviderFactory.create(communicationModule));
     // backendProvider and communicationBusProvider take the same four inputs, so both are built on
     // one shared CloudPrefs, OauthTokenHelper, CloudEntrypointConfig and ApiClient.
     this.backendProvider =
         DoubleCheck.provider(
             CommunicatorProviderFactory.create(
-                builder.communicationModule,
+                communicationModule,
                 commonsComponent,
                 communicationProvider,
                 dataProvider,
                 settingsProvider));
-    this.viewsProvider = DoubleCheck.provider(FormValidatorFactory.create(builder.commonsModule));
     this.communicationBusProvider =
         DoubleCheck.provider(
             ApiServiceProviderFactory.create(
-                builder.communicationModule,
+                communicationModule,
                 commonsComponent,
                 communicationProvider,
                 dataProvider,
@@ -189,26 +222,41 @@
     this.walletProvider =
         DoubleCheck.provider(
             ApiDispatcherProviderFactory.create(
-                builder.communicationModule, communicationBusProvider, backendProvider));
+                communicationModule, communicationBusProvider, backendProvider));
     // WizardFactory calls provideWizardService; ServicesFactory, on the next line, then receives
     // this memoized HcLoginContract rather than a fresh one.
     this.hcWizardProvider =
-        DoubleCheck.provider(WizardFactory.create(builder.serviceModule, walletProvider, backendProvider));
+        DoubleCheck.provider(WizardFactory.create(serviceModule, walletProvider, backendProvider));
     this.servicesProvider =
         DoubleCheck.provider(
-            ServicesFactory.create(builder.serviceModule, backendProvider, hcWizardProvider));
-    // Context and FingerprintManager come only from the fingerprint module and are independent of
-    // the communication chain above.
-    this.contextProvider =
-        DoubleCheck.provider(ProvideContextFactory.create(builder.fingerprintModule));
-    this.fingerprintProvider =
-        DoubleCheck.provider(
-            ProvideFingerprintManagerFactory.create(builder.fingerprintModule, contextProvider));
+            ServicesFactory.create(serviceModule, backendProvider, hcWizardProvider));
+  }
+
+  /**
+   * Drops the current cloud session: every provider built from the communication and service
+   * modules is replaced, so the next injection creates a new CloudNodeProvider, CloudAuthExecutor,
+   * UserApi, HcLoginContract and RalmefenIdPopupProvider. FormValidator and FingerprintManager stay
+   * the same. Targets injected earlier keep their old instances until they are injected again;
+   * nothing is closed here, so the caller shuts down the old session first if it needs to. Call it
+   * on the thread that performs injection, as the provider fields are swapped one by one.
+   */
+  public void resetCloudSession() {
+    initializeCloudSession();
+    cloudSessionGeneration++;
+  }
+
+  /**
+   * Returns 0 for a new component and one more after each resetCloudSession, so a target can
+   * record the value when injected and later tell whether its session objects are stale.
+   */
+  public int getCloudSessionGeneration() {
+    return cloudSessionGeneration;
   }
 
   /**
    * The first get() on backendProvider, here or in any other inject, creates the CloudNodeProvider
-   * together with the four providers it depends on.
+   * together with the four providers it depends on. After resetCloudSession the next first get()
+   * does so again with the rebuilt providers.
    */
   @Override
   public void inject(App entry) {
@@ -442,9 +490,10 @@
      * both missing the message names CommunicationModule. Unset CommonsModule and ServiceModule
      * are created with their no-arg constructors and stored on the builder. A second build()
      * therefore reuses those module objects, but it returns a new component with its own providers
-     * and so its own instances.
+     * and so its own instances. The concrete type is returned so callers can reach
+     * resetCloudSession; assigning the result to an AppInjector works as before.
      */
-    public AppInjector build() {
+    public AppComponentImpl build() {
       if (communicationModule == null) {
         throw new IllegalStateException(
             CommunicationModule.class.getCanonicalName() + " must be set");
